The temperature graph shows the real and the apparent ("feels like") temperature as two thin lines, but the thing users actually care about, how far apart the two are, is hard to read. Where the lines run close together or cross, the gap is a sliver between two 2dp strokes. Each column should also shade the area between the two lines with a soft translucent band. The band should follow the same halves as the lines, with no left half on the first column and no right half on the last. It should stay correct when the lines cross and should not hide the lines themselves.

Today each column draws two independent polylines. `drawLine` draws a segment from the left edge at the previous value to the middle at this column's value, then on to the right edge at the next value, for `prevX/pointX/nextX` and then for `prevY/pointY/nextY`. Nothing ties the two series together visually, so the difference between real and apparent temperature is only implied by the vertical distance between two strokes. The shading belongs in this class because this is where the per-column geometry (`toY`, the midpoint, `isFirst`/`isLast`) already lives, and the caller only hands over the context, the six values, the scale and the three flags.

The band is the region between the two lines inside this column. Each half, when present, is a quadrilateral. For the left half the corners are (0, toY(prevX)), (middle, toY(pointX)), (middle, toY(pointY)) and (0, toY(prevY)). The right half mirrors it with `getWidth()` and the next values. I build both halves into one `Path` and fill it once instead of calling `drawPath` per half. The two halves share the vertical edge at the middle, and with anti-aliasing two separate translucent fills would leave a faint seam along that edge, or a darker line where the soft edges overlap. A single path is rasterised as one shape, so the middle edge disappears.

When the real and apparent lines cross inside a half, the quadrilateral becomes a self-intersecting bowtie. The two lobes wind in opposite directions. A fresh `Path` uses the winding fill type, which fills wherever the winding number is non-zero, so both lobes are filled. That is exactly the area between the lines on either side of the crossing point. An even-odd rule would give the same result here, but there is no reason to change the default, so I leave it. Where both series are equal, the quadrilateral has zero height and nothing is painted, which is the right outcome.

For the colour I reuse `R.color.apparent_temp_bar`, since the band shows how far the apparent temperature drifts from the real one. I bring its alpha down to a fixed value of 64 so the band reads as a tint and not a solid block. `setAlpha` is called after `setColor`, because `setColor` would reset the alpha. The paint uses `Paint.Style.FILL` explicitly so the intent is clear. I would rather not add a new colour resource when the existing one carries the right meaning. The `Path` is a field that is reset on each draw, so `onDraw` does not allocate.

The order of drawing matters. The band goes first, then the real line, then the apparent line. That keeps both strokes and the selection circles on top and fully opaque, so the band never hides or dims the lines.

Edge cases follow the existing rules. A first column gets only the right half and a last column only the left half. A column that is both first and last gets no band at all, just as it gets no line segments, and only shows its circles if selected. The scale comes from `toY`, so the `Math.max(1, maxValue - minValue)` guard against a zero range applies to the band unchanged. The class comment, which lists what a column draws, needs one more sentence about the shaded gap.

A worked example uses a height of 300 with `minValue` -10 and `maxValue` 20, a range of 30. With `pointX` 10 and `pointY` 4, the middle points sit at y = 300·10/30 = 100 and y = 300·16/30 = 160. With `prevX` 8 and `prevY` 5, the left edge points are at 120 and 150. Today only the two strokes through those points are drawn. After the change, the quadrilateral (0,120), (middle,100), (middle,160), (0,150) is also filled translucently. If instead `prevY` were 12, at y = 80, the lines would cross within the left half, and both resulting triangles would be shaded.

A test, most likely a screenshot or canvas-recording test, should pin down a few cases. A first column must paint no band left of its middle. A last column must paint none to the right. A single column must paint no band. Equal series must produce no visible fill. Crossing series must fill both lobes, and the strokes must still be drawn over the band. The constructor signature and the public fields stay as they are, so the caller building each column needs nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,8 @@
  * One column of TemperatureForecastView's graph: the real (X) and apparent (Y) temperature lines
  * from the midpoint with the previous column, through this column's value, to the midpoint with
  * the next one, on the scale minValue..maxValue. The first column has no left half and the last
- * no right half; the selected column marks its points.
+ * no right half; the selected column marks its points. The gap between the two lines is shaded with
+ * a translucent band in the apparent color, drawn beneath the lines, so the difference reads at a glance.
  */
 public final class TemperatureGraphView extends View {
     public final double prevX, pointX, nextX, prevY, pointY, nextY;
@@ -21,6 +23,9 @@
     public final boolean isFirst, isLast, isSelected;
     private final Paint realPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint apparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BAND_ALPHA = 64;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
 
     public TemperatureGraphView(Context context, double prevX, double pointX, double nextX, double prevY, double pointY,
                                 double nextY, int minValue, int maxValue, boolean isFirst, boolean isLast, boolean isSelected) {
@@ -41,6 +46,9 @@
         realPaint.setStrokeWidth(stroke);
         apparentPaint.setColor(ContextCompat.getColor(context, R.color.apparent_temp_bar));
         apparentPaint.setStrokeWidth(stroke);
+        bandPaint.setColor(ContextCompat.getColor(context, R.color.apparent_temp_bar));
+        bandPaint.setAlpha(BAND_ALPHA);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     private float toY(double value) {
@@ -61,9 +69,32 @@
         }
     }
 
+    private void addBandHalf(float edge, double edgeX, double edgeY) {
+        float middle = getWidth() / 2f;
+        bandPath.moveTo(edge, toY(edgeX));
+        bandPath.lineTo(middle, toY(pointX));
+        bandPath.lineTo(middle, toY(pointY));
+        bandPath.lineTo(edge, toY(edgeY));
+        bandPath.close();
+    }
+
+    private void drawBand(Canvas canvas) {
+        // Both halves go into one path so the shared middle edge leaves no anti-aliasing seam;
+        // crossing lines make a bowtie whose lobes the default winding fill covers.
+        bandPath.reset();
+        if (!isFirst) {
+            addBandHalf(0, prevX, prevY);
+        }
+        if (!isLast) {
+            addBandHalf(getWidth(), nextX, nextY);
+        }
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBand(canvas);
         drawLine(canvas, prevX, pointX, nextX, realPaint);
         drawLine(canvas, prevY, pointY, nextY, apparentPaint);
     }
